A volunteer activity carries its sign-up start day, sign-up end day and current day only as strings, so every screen that wants to know whether enrollment is open has to parse and compare them itself. The activity should be able to say whether sign-up has not started, is open or has ended, with both the first and last day counting as open, and how many days remain while it is open. Missing or unreadable dates must give a clear "cannot tell" answer, not a crash or a guess. Existing accessors and the parcelled form must stay as they are.

The class holds signStartTime, signEndTime and currentDate as plain strings and does nothing with them beyond handing them back and parcelling them. Its own header comment admits as much: it says that comparing the current date with the sign-up window needs parsing first and that no such comparison is made here. The one question these three fields exist to answer, whether a user can still enroll, is therefore left to whoever holds the object.

That cost is already being paid. VolunteerServiceFragment parses all three values with the pattern yyyy-MM-dd before it can do anything useful with them. Any other screen that wants the same answer has to repeat that work, and has to decide again whether the last day still counts. The detail screen reads the user status and the start time of the same object, so it is a probable second place for the question to come up.

I want the answer to live next to the data. Three outcomes are obvious: not started, open and ended. A fourth is needed because the fields can be null, since the no-argument constructor leaves them so, or can hold text that is not a date. A boolean would fold "not started", "ended" and "cannot tell" into one false, and a screen would then have to parse the strings again to pick the right wording. A small nested enum keeps the four apart.

Comparing the strings directly is tempting, because zero-padded yyyy-MM-dd values sort correctly as text. It breaks as soon as a value is not padded. With currentDate "2019-5-9" and signEndTime "2019-05-10", text comparison puts the current day after the end, because '5' sorts after '0' at the first differing character. Parsed as dates, the ninth comes before the tenth. So I parse, which also gives me real dates to subtract for the remaining days.

The bounds are inclusive at both ends. The list screen labels signEndTime as the deadline, and with day precision the natural reading is that the deadline day still counts. Using before for the start and after for the end gives exactly that, since equality on either side falls through to open. Whether the fragment's own comparison treats the last day the same way still has to be checked before it is moved over to the new answer.

Take signStartTime "2019-05-01", signEndTime "2019-05-10" and currentDate "2019-05-10". Today the object can only return those three strings. With the new methods, signPhase gives OPEN and signDaysLeft gives 0, meaning this is the last day. Move currentDate to "2019-05-07" and the phase is still OPEN with 3 days left. Move it to "2019-05-11" and the phase is ENDED and the count is -1.

The day count needs a value for the times when there is nothing to count. Zero is taken, because it is a real answer on the final day, so I return -1 whenever the phase is anything but OPEN. Deriving the count from the phase keeps the two from disagreeing: there is no input for which one says closed and the other still reports days. It also means that both dates are known to be readable by the time they are subtracted.

Subtracting dates has a classic trap. In a zone with daylight saving, two midnights can be 23 hours apart, and whole-day division then loses a day. I parse in UTC, where every day has the same length, so the conversion to days is exact. This does not shift the meaning of the values, because all three go through the same parser and only their relation to one another matters. The device clock is not consulted at all; the current day is the one the object carries.

For bad input the parser returns null for a null string and for a ParseException, and the phase becomes UNKNOWN if any of the three is null. I considered treating a missing start day as "already started", but that would invent a rule the data does not state. I also switch lenient parsing off, so that "2019-02-30" is unreadable instead of silently turning into the second of March. A value with a time after the date still parses, because SimpleDateFormat stops once the pattern is satisfied; only the day part counts then. If the window is reversed, the start is checked first, so no day inside it is ever reported as open.

The formatter is created on each call. SimpleDateFormat is not safe to share between threads, and a model object may well be touched from both a network thread and the main thread. Three short-lived formatters for the phase, and five for the day count while sign-up is open, is a modest price. The class doc already fixes the yyyy-MM-dd format, so there is nothing to make configurable.

I name the methods signPhase and signDaysLeft without a get prefix on purpose. The object is probably filled from a JSON response, and some bean-style mappers treat every getter as a property; a derived value should not show up as one. For the same reason I add no instance field. The answer is worked out from the three strings each time, so it follows the setters immediately, and the parcel layout has no reason to change. The header sentence about no comparison being made becomes false and has to be rewritten, and the three date fields deserve a short remark on what they mean.

Tests should pin the edges more than the middle: the day before the start, the start day, the end day and the day after it, each with its phase and its count. Beyond that, one case each for a null date, an empty string and an impossible date should give UNKNOWN and -1, and an unpadded date should compare correctly. A window that spans a daylight saving change, run with the default zone set to one that has it, guards the day count. Existing callers use accessors whose results do not change, so they need no adjustment.

@@ -2,25 +2,43 @@
  * Holds one volunteer activity with its sign-up window, dates, place, link, HTML body and the
  * user's enrollment status, and can be parcelled between Android components. writeToParcel writes
  * the twelve fields in declaration order and the protected Parcel constructor reads them back in
- * that order, with CREATOR calling it. All dates are kept as strings, so comparing currentDate
- * with the sign-up window needs parsing first, and no such comparison is made here.
+ * that order, with CREATOR calling it. All dates are kept as strings; signPhase and signDaysLeft
+ * parse them on each call to compare currentDate with the sign-up window, and their results are
+ * neither stored nor parcelled.
  */
 package com.example.sunng.mzxf.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 志愿服务活动，日期 yyyy-MM-dd
  */
 public class ResultVolunteerService implements Parcelable {
 
+    /**
+     * Where currentDate stands against the sign-up window.
+     */
+    public enum SignPhase {
+        UNKNOWN, // a date is missing or unreadable
+        NOT_STARTED,
+        OPEN, // the first and the last day both count
+        ENDED
+    }
+
     private Long id;
     private String title;
     private String titleImg;
-    private String signStartTime;
-    private String signEndTime;
-    private String currentDate;
+    private String signStartTime; // 报名开始日期（含当天）
+    private String signEndTime; // 报名截止日期（含当天）
+    private String currentDate; // 当前日期
     private String startTime;
     /**
      * Boxed and so null when not set; it is written with writeValue so that null survives the
@@ -86,6 +104,35 @@
         this.currentDate = currentDate;
     }
 
+    /**
+     * Compares currentDate, not the device clock, with the sign-up window. Named without "get" so
+     * that it is not taken for a property of the activity.
+     */
+    public SignPhase signPhase() {
+        Date today = parseDay(currentDate);
+        Date firstDay = parseDay(signStartTime);
+        Date lastDay = parseDay(signEndTime);
+        if (today == null || firstDay == null || lastDay == null) {
+            return SignPhase.UNKNOWN;
+        }
+        if (today.before(firstDay)) {
+            return SignPhase.NOT_STARTED;
+        }
+        return today.after(lastDay) ? SignPhase.ENDED : SignPhase.OPEN;
+    }
+
+    /**
+     * Days from currentDate to the last sign-up day, 0 on that day itself, or -1 when sign-up is
+     * not open.
+     */
+    public int signDaysLeft() {
+        if (signPhase() != SignPhase.OPEN) {
+            return -1;
+        }
+        long millis = parseDay(signEndTime).getTime() - parseDay(currentDate).getTime();
+        return (int) TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -132,6 +179,24 @@
 
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day, or returns null when it is missing or unreadable. UTC keeps every
+     * day 24 hours long, so that days can be counted by subtraction.
+     */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
